Values stored under a numeric index (the int `saveValue`/`loadValue` overloads) build their key by formatting the index with the device's default locale. In locales whose number format uses non-ASCII digits, the same index produces a different key. Changing the device language then silently loses those values, and the promise that index 7 and the text "7" share a key no longer holds. Indexed keys should be the same in every locale. Values already saved under a locale-formatted key must stay readable and be carried over to the stable key rather than dropped.

The int-index overloads of `saveValue` and `loadValue` turn the index into key text with `String.format("%d", idEx)` and then hand off to the `String` overloads. That call uses the default locale. `java.util.Formatter` documents that `%d` output is localized: digits are shifted to the locale's zero digit. In a locale whose zero digit is not '0' (probably Persian, and on some platform versions Arabic), index 7 becomes a non-ASCII character. The stored key then depends on the language setting at the time of the call, not only on the constant and the index. The comment above the overload claims that `saveValue(id, 7, ...)` and `saveValue(id, "7", ...)` address the same key, and in such a locale that is false.

The practical failure is quiet. Suppose a value is stored for `CAPTION` at index 7 while the device is set to one of those locales. The key is `NAME + "VALUE" + "CAPTION"` followed by the localized digit. If the user later switches the device to English, `loadValue(CAPTION, 7, ...)` looks for the key ending in an ASCII "7". That key is absent, so the call returns 0. Because 0 is also the "unset" default, no caller can tell the difference. The reverse switch loses data the same way. Callers such as the caption tracking, which probably passes a numeric signal id, would start from zero again after a language change.

I want the key text for an int index to be plain ASCII decimal, produced by `Integer.toString`, which never consults a locale. I am putting this in a small private helper. The save and load paths and any later int-index overload then share one definition instead of each repeating a format call. Under this rule, index 7 gives "7" and index -3 gives "-3" on every device. The documented equivalence with the `String` overload becomes true again.

Switching the format outright would strand every value already written under a localized key on devices in those locales. Keys in this file are effectively a stored format, so I cannot drop that data. I am adding a second private helper that reproduces the old text exactly as before, `String.format("%d", idEx)` under the current default locale, and I am calling it the legacy index text. Whenever it equals the new text, which is the case in any locale with ASCII digits, there is nothing to migrate and the extra work is skipped.

`loadValue` for an int index now opens the preferences once and checks the new key with `contains`. If the new key is present, its value is returned. If it is absent and the legacy key differs and exists, the stored int is read and written under the new key. The legacy key is then removed in the same editor, the editor commits, and the value is returned. Otherwise the method returns 0, as today. Migrating on read means a value survives a later language change even if it is never saved again. Writing inside a load is unusual for this class, but it happens at most once per legacy key, and it uses `commit()` like every other write here.

`saveValue` for an int index writes the new key. When the legacy key differs, it also removes the legacy key in the same editor before the single `commit()`. Without that removal, a stale localized entry would stay behind. It would never be read, because the new key now exists, but it would waste space and could confuse anyone inspecting the file. Putting both operations in one editor keeps them atomic with respect to each other.

I considered keeping the delegation to the `String` overloads and only swapping the format call. That is the smallest change the code suggests, but it would lose the legacy values, and the migration cannot be expressed through the `String` overloads without awkward double commits. So the int overloads now talk to `SharedPreferences` directly. That needs an import of `android.content.SharedPreferences`, which the class has not needed so far because it only ever chained calls.

Another option is a one-time migration pass over all keys at startup. That would need to know which keys carry an int index, and the key layout, where the index is appended directly after the constant name, makes that ambiguous. The per-key lazy approach needs no such parsing, and it touches only keys that are actually used.

One limitation remains and should be written down. The legacy text can only be reproduced in the locale that is current now. If a value was saved under a localized key and the device has since moved to an ASCII-digit locale before this code first runs, the two helpers return the same text. The old key is unreachable, exactly as it is today. No change is worse than the present behaviour, and I am noting the limitation in the helper's comment rather than guessing other locales' digits.

With a Persian default locale, here is a worked example. Today `saveValue(CAPTION, 7, 3, ctx)` stores 3 under the key ending in the localized digit. `loadValue(CAPTION, "7", ctx)` returns 0, and so does `loadValue(CAPTION, 7, ctx)` after a switch to English. With the new code, the first `loadValue(CAPTION, 7, ctx)` in Persian finds the legacy entry and moves it to the key ending in "7". From then on, both the int and the string lookups return 3 in any locale. With an English default locale, both helpers yield "7" and the behaviour matches today's keys exactly.

The `String` overloads stay as they are, since their callers already choose the text. Passing something like "MAP_ID_" plus a map id keeps working unchanged. I am adding a comment above the string `saveValue` saying that numeric index text should be plain ASCII digits if it is meant to meet the int overload's key. That is the contract the int overload now keeps.

The header comment promises fixed defaults and synchronous commits. I am extending it to state that int index suffixes are locale-independent and that an int-index load may migrate a legacy key. A reader should not be surprised that a load can write.

The long-value overloads take only a `String` index, so they are outside this issue and stay untouched.

A test should set the default locale to one with non-ASCII digits. It should save and load index 7 and check that the int and string lookups agree. Next it should pre-populate a legacy localized key, call `loadValue`, and assert the returned value, the presence of the new key and the absence of the old one. It should also save over a legacy key and assert that the old key is removed. Finally it should confirm that under an English locale the keys match today's byte for byte, and that an unset index still returns 0.

@@ -3,11 +3,14 @@
  * key is a prefix, then an enum constant's name, then an optional suffix. Flags, int values, long
  * values, the online user id and the online-saved flag each use their own prefix, so their keys
  * never collide. Every save commits synchronously, and every load returns a fixed default when the
- * key is absent.
+ * key is absent. Int index suffixes are always written as plain ASCII decimal text, whatever the
+ * device locale; an int-index load may move a value found under an older locale-formatted key to
+ * that stable key.
  */
 package jp.co.lanrotra.gamedungeonquest6.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PhoneData {
 	/**
@@ -118,6 +121,10 @@
 				.getInt(TAG_VALUE + id, 0);
 	}
 
+	/**
+	 * The suffix is used as given. To reach the same key as the int index overloads, numeric
+	 * text must be plain ASCII digits, such as "7" or "-3".
+	 */
 	public static void saveValue(VALUE id, String idEx, int data, Context context) {
 		context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 				.edit()
@@ -131,15 +138,43 @@
 	}
 
 	/**
-	 * The index becomes its decimal text, so saveValue(id, 7, ...) and saveValue(id, "7", ...)
-	 * address the same key.
+	 * The index becomes its plain ASCII decimal text whatever the device locale, so
+	 * saveValue(id, 7, ...) and saveValue(id, "7", ...) address the same key. A value left under
+	 * the older locale-formatted key for the same index is removed in the same commit.
 	 */
 	public static void saveValue(VALUE id, int idEx, int data, Context context) {
-		saveValue(id, String.format("%d", idEx), data, context);
-	}
-	
+		String key = TAG_VALUE + id + indexText(idEx);
+		String legacyKey = TAG_VALUE + id + legacyIndexText(idEx);
+		SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(key, data);
+		if (!legacyKey.equals(key)) {
+			editor.remove(legacyKey);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the ASCII key first. When it is unset but a value exists under the older
+	 * locale-formatted key, that value is moved to the ASCII key and returned, so it survives a
+	 * later change of device language. Returns 0 when neither key is set.
+	 */
 	public static int loadValue(VALUE id, int idEx, Context context) {
-		return loadValue(id, String.format("%d", idEx), context);
+		SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		String key = TAG_VALUE + id + indexText(idEx);
+		if (pref.contains(key)) {
+			return pref.getInt(key, 0);
+		}
+		String legacyKey = TAG_VALUE + id + legacyIndexText(idEx);
+		if (!legacyKey.equals(key) && pref.contains(legacyKey)) {
+			int data = pref.getInt(legacyKey, 0);
+			pref.edit()
+					.putInt(key, data)
+					.remove(legacyKey)
+					.commit();
+			return data;
+		}
+		return 0;
 	}
 
 	/**
@@ -196,5 +231,21 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 				.getBoolean(TAG_ONLINE_SAVED, false);
 	}
+
+	/**
+	 * Key text for an int index: plain ASCII decimal, independent of the device locale.
+	 */
+	private static String indexText(int idEx) {
+		return Integer.toString(idEx);
+	}
+
+	/**
+	 * Key text for an int index as earlier builds wrote it. String.format follows the default
+	 * locale, which may use locale-specific digits, so this only reproduces an old key while the
+	 * device keeps the locale it had when the value was saved.
+	 */
+	private static String legacyIndexText(int idEx) {
+		return String.format("%d", idEx);
+	}
 	
 }
